A lookup of a chat user can answer its callback twice, or never. Whether the network result gets through depends on one flag shared by every lookup in the app. So two lookups that overlap, such as list rows loading at the same time, can silence each other or let a duplicate through. A failed request, or an unusable response, also sends null after a database hit has already given the caller a good user.

Every call should answer its caller exactly once. A database hit should stand if the refresh fails. A response with nothing usable in it should still answer a caller that has had nothing yet.

The lookup tries three sources in order. A memory hit calls the callback and returns. A database hit puts the user in the map, calls the callback, and sets the static `hasUser` to true. In every case that gets past the memory check, an HTTP request goes out. When it succeeds and parses, the map and the database are refreshed, and the callback fires only if `hasUser!=true`. Any exception in parsing reports `success(null)`. `onFailure` always reports `success(null)`.

The flag is the weak point. `hasUser` is a single static field, reset to false at the top of each call, yet it is read later in an asynchronous handler that belongs to one particular call. The handler reads whatever value the most recent call left behind, not the value its own call set. The callers are a user-info helper, a group contact deletion screen and an @-mention picker. All of them start lookups for many users at once, so overlapping calls are the normal case.

Two overlapping calls show the damage. Call A is for "qj7", which has no database row, so `hasUser` stays false and A waits on the network. Before A's response arrives, call B for "qj9" finds a row, answers B, and sets `hasUser` to true. A's response then parses fine, stores the user, sees `hasUser` true and skips the callback. A's caller is never answered. The reverse also happens. A hits the database and answers. B starts, resets `hasUser` to false, and misses the database. A's response now passes the check and calls A's callback a second time.

The failure paths ignore the flag entirely. Take "qj9" with a database row and a request that times out after 6000 ms. Today the caller gets `success(user)` and then `success(null)`. What the second answer does to a caller depends on that caller, but a null arriving after a good user can hardly help. The catch block behaves the same way. A body missing `data` or `data.user` throws a NullPointerException inside the try, and the result is `success(null)` even when the database already answered. The one case that does the opposite is when `gson.fromJson` returns null for the body. That skips the whole `if` and reports nothing, so a caller with no database hit waits forever.

What I want is state that belongs to one call. A local final holder captured by the anonymous handler would do. The file's style leans toward small named pieces, though, so I add a private static nested class. It wraps the caller's `UserCallBack` and a boolean saying whether it has answered. It has one method that answers at most once. That method flips the boolean under `synchronized (this)`, then calls the callback outside the lock, so a slow or re-entrant callback cannot block a second delivery attempt. Every place that now calls `callBack.success` after the memory check goes through this object instead. The memory hit can keep calling `callBack.success` directly and returning, because nothing else happens on that path.

I considered keeping a static flag but turning it into a map from user ID to answered state. It still breaks when the same user is looked up twice at once, and two list rows for the same member is an ordinary case. It would also need cleanup. A per-call object has neither problem, and it dies with the handler.

With the object in place, the rules become plain. The database hit answers. The network success answers with the parsed user, which delivers only if nothing answered before. Failure, a null parse, a missing `data` or `user`, and an exception all try to answer null, which delivers only when the caller has had nothing yet. So a database hit is never overturned by null. A caller with no database hit always hears once, with a user or with null. I make the missing `data`/`user` case an explicit check instead of leaving it to a NullPointerException. That lets the same branch handle the null parse and states the intent, and I drop the comment that described the exception route. The catch stays for Gson syntax errors and for whatever `saveUpdateChatUserInfo` might throw.

One subtle case improves as a side effect. Today, if a caller's `success` throws while handling the network user, the catch calls `success(null)` on that same caller. After the change the answer is already marked as given before the callback runs, so the catch's null attempt does nothing.

Callers will notice some things. A lookup with a database hit no longer gets a trailing null when the refresh fails or returns junk. A lookup with no database hit whose response parses to null now gets `success(null)` instead of silence. Overlapping lookups stop affecting each other. Nothing else moves. The refresh still writes to the map and the database whenever a usable user comes back, including after a database hit, so the next call still gets fresh data from memory. The URL still strips every "qj" from the ID. The memory path still answers synchronously. The database hit still answers before the request is sent. The callback interface is unchanged.

The class header comment described the old rule, that the network result reaches the callback only when no database hit answered earlier. It said nothing about failures. I rewrite it to state the exactly-once rule and what happens on failure. The doc comment on `hasUser` goes away with the field, and the comment on `onFailure` that described the extra null has to change too.

Threading is much as before. AsyncHttpClient normally delivers on the looper of the calling thread, and the callers live in activities and adapters. The synchronized answer method costs almost nothing and covers the case of a call made off the main thread.

A test should start two lookups with a stubbed database and stubbed HTTP. One misses the database and succeeds on the network. The other hits the database and then fails. Each callback should be invoked exactly once, the first with the network user and the second with the database user. It should also check that an empty response body with no database row yields one `success(null)`, and that a body without `data.user` after a database hit yields no second call.

@@ -2,8 +2,9 @@
  * Resolves a chat user ID to an EaseUser with nick and avatar by checking an in-memory map, then
  * the local database, then the server. A memory hit answers at once and stops. A database hit
  * answers at once but still sends a network request, whose parsed result refreshes both the map
- * and the database. The network result reaches the callback only when no database hit answered
- * earlier.
+ * and the database. Every call answers its callback exactly once: the network result, or null
+ * when the request fails or brings nothing usable, reaches the callback only when no database
+ * hit answered that same call earlier. Overlapping calls do not affect one another.
  */
 package com.hyphenate.easeui.utils;
 
@@ -40,17 +41,33 @@
     private static Map<String, EaseUser> users;
 
     /**
-     * Reset on every call and set after a database hit; the network handler reads it to skip a
-     * second callback.
+     * Belongs to one call and passes at most one answer on to that call's callback, whichever
+     * source delivers first.
      */
-    private static boolean hasUser;
+    private static class OneAnswer {
+        private final UserCallBack callBack;
+        private boolean answered;
+
+        OneAnswer(UserCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void answer(EaseUser user) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            callBack.success(user);
+        }
+    }
 
     public static void fetchUserChatByID(final Context context, final String userID, final UserCallBack callBack) {
         if (users == null) {
 
             users = new HashMap<String, EaseUser>();
         }
-        hasUser = false;
         // A key mapped to null does not count as a hit and falls through to the database.
         if (users.containsKey(userID)) {
             EaseUser user = users.get(userID);
@@ -62,12 +79,13 @@
         }
 
 
+        final OneAnswer answer = new OneAnswer(callBack);
+
         //从本地数据库加载
         EaseUser easeUser = EaseUserChatUtils.getChatUserInfo(userID);
         if (easeUser != null) {
             users.put(userID, easeUser);
-            callBack.success(easeUser);
-            hasUser = true;
+            answer.answer(easeUser);
         }
 
         // Every "qj" in the ID is removed, so "qj42" requests user/info/42 on the base URL.
@@ -81,10 +99,11 @@
                 String data = new String(responseBody);
                     Gson gson = new Gson();
                     try{
-                        // A body without data or data.user throws inside this try and is reported
-                        // as success(null).
                         UserOtherInfoResult userOtherInfoResult = gson.fromJson(data,UserOtherInfoResult.class);
-                        if(userOtherInfoResult!=null){
+                        if(userOtherInfoResult==null||userOtherInfoResult.data==null||userOtherInfoResult.data.user==null){
+                            // Nothing usable came back: answer null unless the database already did.
+                            answer.answer(null);
+                        }else{
                             String nickName = userOtherInfoResult.data.user.nickName;
                             String avater = userOtherInfoResult.data.user.avatar;
                             EaseUser easeUser = new EaseUser(userID);
@@ -94,13 +113,13 @@
                             users.put(userID, easeUser);
                             //存放到数据库
                             EaseUserChatUtils.saveUpdateChatUserInfo(easeUser);
-                            if (hasUser!=true) {
-                                callBack.success(easeUser);
-                            }
+                            // Reaches the callback only when no database hit answered this call.
+                            answer.answer(easeUser);
                         }
 
                     }catch (Exception e){
-                        callBack.success(null);
+                        // A malformed body keeps an earlier answer of this call.
+                        answer.answer(null);
                         e.printStackTrace();
                     }
 
@@ -109,9 +128,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any HTTP error or timeout reports null, even after a database hit has already
-                // answered.
-                callBack.success(null);
+                // Any HTTP error or timeout reports null, unless a database hit has already
+                // answered this call.
+                answer.answer(null);
             }
         });
     }
